The corner transform handles each of its four corners by hand. It keeps four separate boolean fields. The setter assigns each one. The draw step has four nearly identical if-blocks, each with its own hand-written patch coordinates. The cache key lists the four flags again one by one. Any fix to the patch geometry has to be made four times, which is easy to get subtly wrong. I want each corner described once and the patch drawing written once.

Every current caller must see no difference. The drawn pixels and the equality and cache key text stay exactly as they are, so cached images remain valid.

Today the class holds four booleans: exceptLeftTop, exceptRightTop, exceptLeftBottom and exceptRightBottom. setExceptCorner copies its four arguments into them. After the rounded rectangle is drawn, transform runs four if-statements. Each one calls canvas.drawRect with a radius-by-radius square anchored at one corner, and the coordinates are spelled out separately each time. key() then concatenates ID, radius and the four flags in the same fixed order.

The weakness is that "which corner" is encoded four times, in four places. The four drawRect calls differ only in whether the square sits at the left or right edge and at the top or bottom edge. Yet three of the calls repeat the arithmetic width - radius or height - radius in their own shape. A mistake in one branch, such as a swapped argument, would hit only one corner and would be easy to miss in review.

I want the corner to become data. I'll keep the flags in a single boolean array of four, indexed by private constants LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM. Their values 0 to 3 follow the parameter order of setExceptCorner. The setter then writes into the array by constant. The draw step becomes a loop over the four indices that calls one helper, drawCornerPatch, for each excepted corner. The helper derives two facts from the index: whether the corner is on the right, and whether it is at the bottom. From those it computes the rectangle.

I considered an int bitmask as another way to hold the flags. It would make key() harder to keep byte-identical, because the key must still spell out "true" or "false" per corner. With an array, key() can simply append each element in index order. I also considered making the helper take explicit left and top values. That would just move the per-corner arithmetic back into the caller, which defeats the point.

The constraint that matters most is the disk cache key. updateDiskCacheKey feeds key() bytes into the digest, so any change to that text would orphan every cached result. The new key() starts a StringBuilder with ID and appends radius, then appends each array element in order. StringBuilder.append(float) and append(boolean) produce the same text as string concatenation of those values. So for radius 20 with only leftTop excepted, both versions yield ID followed by "20.0truefalsefalsefalse". equals and hashCode keep delegating to key(), so they behave exactly as before.

The second constraint is that the drawn pixels must not move. A tempting form for the helper computes left and top and then draws to left + radius and top + radius. For a right-edge corner that gives (width - radius) + radius, and in float arithmetic that need not equal width exactly when radius is not a whole number. Instead, the helper picks the far edges directly: width or radius horizontally, height or radius vertically. That reproduces the old four literal coordinate sets value for value.

Drawing order also stays the same. The old code tested leftTop, rightTop, leftBottom, rightBottom in that sequence. The loop runs from LEFT_TOP to RIGHT_BOTTOM, which is the same sequence. Patches never overlap unless radius exceeds half a side, and even then the same paint repaints the same image pixels. Order could therefore not change the result, but keeping it removes any doubt.

Here is a concrete case with radius 20 on a 200 by 100 bitmap and the setting the app uses everywhere, setExceptCorner(false, false, true, true). Today the third if draws (0, 80, 20, 100) and the fourth draws (180, 80, 200, 100). In the new loop, index 2 is LEFT_BOTTOM: right is false and bottom is true. That gives left 0, top 80, far edges 20 and 100. Index 3 is RIGHT_BOTTOM: both flags are true, giving 180, 80, 200, 100. Indices 0 and 1 are false and draw nothing. The key is "20.0falsefalsetruetrue" under both versions.

Mutability is unchanged. The array is final, but its elements are assigned by setExceptCorner, just as the fields were. A call after the transform reaches Glide still changes key(), as the header comment already warns. A fresh instance starts with all elements false because Java zero-initialises boolean arrays, which matches the old default field values. Nothing public changes: the constructor, setExceptCorner's signature and the overrides stay put. Callers in the goods, SKU and pension screens construct with a dp-based radius and set the two bottom flags, and they need no change.

The explanatory comment with the 200 by 100 example moves from inside the first if-block to the helper's Javadoc, because that is now where the patch geometry lives. The comment in key() gains the note that flags are joined in corner order, which is the reason the array index order must match the setter. The class header still describes the behaviour accurately, so it stays as is.

A test should pin down three things. key() produces the exact string above for a few flag combinations, including all false and all true. Two instances with equal radius and flags are equal and share a hash code. Rendering each single-corner setting on a solid-colour source leaves that corner's radius square fully opaque while the other rounded corners have transparent pixels at their extreme points. Running the same checks against the current class first would confirm the refactor is behaviour-neutral.

@@ -29,8 +29,11 @@
  */
 public class CornerTransform extends BitmapTransformation {
     private static final String ID = "com.selrivio.app.utils.CornerTransform";
+    // Corner order shared by setExceptCorner, the patch loop and the key.
+    private static final int LEFT_TOP = 0, RIGHT_TOP = 1, LEFT_BOTTOM = 2, RIGHT_BOTTOM = 3;
     private final float radius;
-    private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    // Indexed by the corner constants; true keeps that corner square.
+    private final boolean[] exceptCorners = new boolean[4];
 
     /**
      * context is not needed and may be null.
@@ -40,10 +43,10 @@
     }
 
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        this.exceptLeftTop = leftTop;
-        this.exceptRightTop = rightTop;
-        this.exceptLeftBottom = leftBottom;
-        this.exceptRightBottom = rightBottom;
+        exceptCorners[LEFT_TOP] = leftTop;
+        exceptCorners[RIGHT_TOP] = rightTop;
+        exceptCorners[LEFT_BOTTOM] = leftBottom;
+        exceptCorners[RIGHT_BOTTOM] = rightBottom;
     }
 
     @Override
@@ -61,28 +64,35 @@
         // paint fills with the matching part of the image.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        if (exceptLeftTop) {
-            // Each patch repaints a radius by radius square of image over a cut corner; for
-            // example, radius 20 on a 200 by 100 bitmap gives a right-bottom patch spanning x 180
-            // to 200, y 80 to 100.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+        for (int corner = LEFT_TOP; corner <= RIGHT_BOTTOM; corner++) {
+            if (exceptCorners[corner]) {
+                drawCornerPatch(canvas, paint, corner, width, height);
+            }
         }
         return result;
     }
 
+    /**
+     * Repaints a radius by radius square of image over one cut corner; for example, radius 20 on a
+     * 200 by 100 bitmap gives a right-bottom patch spanning x 180 to 200, y 80 to 100.
+     */
+    private void drawCornerPatch(Canvas canvas, Paint paint, int corner, int width, int height) {
+        boolean right = corner == RIGHT_TOP || corner == RIGHT_BOTTOM;
+        boolean bottom = corner == LEFT_BOTTOM || corner == RIGHT_BOTTOM;
+        float left = right ? width - radius : 0;
+        float top = bottom ? height - radius : 0;
+        // The far edges are taken directly rather than as left + radius so they stay exact.
+        canvas.drawRect(left, top, right ? width : radius, bottom ? height : radius, paint);
+    }
+
     private String key() {
-        // Joins the settings as text; for example, radius 20 with only leftTop excepted gives ID
-        // followed by "20.0truefalsefalsefalse".
-        return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // Joins the settings as text in corner order; for example, radius 20 with only leftTop
+        // excepted gives ID followed by "20.0truefalsefalsefalse".
+        StringBuilder key = new StringBuilder(ID).append(radius);
+        for (boolean except : exceptCorners) {
+            key.append(except);
+        }
+        return key.toString();
     }
 
     @Override
